The main menu tests never check that music comes back once the Music setting is switched on again. They only cover the absent key and an explicit false. They also never check that Continue recovers on the same menu after an unusable save is replaced by a real one. Both are ordinary player paths, and a regression in either would go unnoticed. Add cases that pin them down.

Today `mainMenuStartsItsTrackOnlyWithMusicOn` checks two settings. A fresh menu, with no Music key, starts `OstMain`. A menu built after `putBoolean("Music", false)` starts no service. Nothing stores an explicit true. That is what happens when a player turns music off and then on again. A version that only started the track while the key was missing would pass every current check. The Continue tests have a similar hole. `continueWithoutASavedOrKnownLevelOpensNothing` stops after the 2.5 tap returns null. `continueOpensTheSceneOfTheSavedLevel` shows that a level changed on an already built menu is read at tap time, but only going from one known level to another. No test shows that a tap which found nothing leaves the menu able to continue once a known level arrives.

I want two new test methods rather than more steps in the existing ones. The existing names describe exactly what they assert. Adding a recovery step to a test called "...OpensNothing" would blur its meaning. Separate methods also keep each Robolectric environment fresh. Shared preferences and the toast record start empty for each test, so neither new case depends on the others.

The music case stores false and builds a menu, which must start no service. It then commits true and builds a second menu, which must start `OstMain`. Each menu is its own activity with its own shadow, so the first menu's empty queue cannot mask the second. I use commit for the same reason the existing test does: the write has to be visible before the next activity is built. The menu probably reads Music with true as its default. If so, an explicit true goes down the same path as the absent key, and the round trip should already pass.

The Continue case builds one menu and commits `Level` 2.5, a value the existing test already treats as having no scene. Tapping Continue must start nothing. I then commit 40f on the same menu and tap again, and the next started activity must be `ChapterFourStart`. As in the existing tests, 2.5 gives null and 40 gives chapter four's start. What is new is doing both in order on one activity. I deliberately leave the toast unchecked, as the existing test does for 2.5, and assert only the started activity.

No production code or shared state changes, and the existing assertions stay as they are. The only imports needed are ones the file already has: `Context`, `RuntimeEnvironment`, `ChapterFourStart`, `OstMain` and the JUnit assertions. The header comment, which says the service start depends on the Music setting, stays accurate.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    public void mainMenuStartsItsTrackAgainOnceMusicIsSwitchedBackOn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .edit().putBoolean("Music", false).commit();
+        MainActivity silent = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(silent).getNextStartedService());
+
+        // An explicit true must act like the absent key, so the next menu starts OstMain again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .edit().putBoolean("Music", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(new ComponentName(activity, OstMain.class), service.getComponent());
+    }
+
+    @Test
     public void achievementsButtonOpensAchievements() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.buttonMainAchievement).performClick();
@@ -106,4 +121,21 @@
         activity.findViewById(R.id.buttonMainContinue).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void continueOpensTheSceneOnceAnUnknownLevelIsReplaced() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 2.5 has no matching scene, so the first tap starts nothing.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Save", Context.MODE_PRIVATE)
+                .edit().putFloat("Level", 2.5f).commit();
+        activity.findViewById(R.id.buttonMainContinue).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same menu continues once a known level is saved; 40 maps to chapter four's start.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Save", Context.MODE_PRIVATE)
+                .edit().putFloat("Level", 40f).commit();
+        activity.findViewById(R.id.buttonMainContinue).performClick();
+        assertEquals(new ComponentName(activity, ChapterFourStart.class),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+    }
 }
